SocketClient tells the rest of the app only whether the socket is connected right now. A false value looks the same whether the first connection is still pending, a working connection has dropped, or attempts keep failing, and the cause of a failure never reaches callers. A screen also cannot tell that the socket went down and came back, so it does not know that it may have missed events. Callers should be able to observe these situations, including the number and cause of recent failures, and to suspend until connected with a time limit. The existing connected flag must keep working.

The public picture of the connection is one Boolean. The listener computes `wsConnected` as `state == SocketEvent.Idle`, stores it in `connected` and posts the same value to `connectedState`, which is private. `stateLiveData` is public, but it is a `LiveData<Boolean>` too, so it cannot say more than yes or no. Everything else that a `SocketEvent` carries is lost to callers at that comparison.

That loss matters because false has at least three meanings. Before anything has happened, `connected` is false through its initial value. After a working connection goes away it is false because the new state is not `Idle`. While attempts fail it is false for the same reason. A caller may want to show nothing in the first case, a short notice in the second and an error in the third, and it has no way to choose.

The second gap concerns reconnection. If the socket drops and recovers between two reads of `connected`, the reader sees true both times. Code that consumes events from `messageToClientApi` probably needs to refetch after such a gap, because anything sent in the meantime may not have arrived. A Boolean cannot express that this is a different connection from the one seen earlier, so the new information has to include a count of connections as well as a phase.

The third gap is waiting. Several tests poll `SocketClient.getInstance().connected` in a helper until it becomes true, and production code has nothing better on offer here. A suspending wait with a time limit belongs next to the state it waits for, since the client knows exactly when that state changes.

I model this as a `ConnectionStatus` data class with a `ConnectionPhase`, a `connectionCount`, a `failureCount` and a `lastFailure`. I considered a sealed hierarchy with one type per situation, but the connection count has to survive every transition, so each subtype would have to repeat it. With a data class, `copy` carries the count forward and each transition mentions only what changes. Both types are nested in `SocketClient`, which keeps their rather general names out of the package.

The transition rule lives in `ConnectionStatus.next`. `Idle` gives `CONNECTED`, raises `connectionCount` by one and clears the failure fields, unless the status is connected already, in which case nothing changes. `OnConnectionFailed` gives `FAILED`, raises `failureCount` and stores the throwable. Any other state turns `CONNECTED` into `LOST` and otherwise leaves the status alone. That last case is deliberate: an intermediate state between two attempts, such as one that announces a new attempt, should not wipe out the failure that a screen is displaying.

Take the sequence failure, failure, `Idle`, some other state, `Idle`. Under the present lines `connected` reads false, false, true, false, true, and the two true values are indistinguishable. Under the new lines the status is `FAILED` with `failureCount` 1, then `FAILED` with 2, then `CONNECTED` with `connectionCount` 1 and `failureCount` 0, then `LOST` with `connectionCount` still 1, and finally `CONNECTED` with `connectionCount` 2. A caller that remembers the 1 knows on seeing the 2 that there was a gap.

I publish the status through a `StateFlow`. The client already depends on kotlinx.coroutines, and a `StateFlow` always has a current value, so a late collector learns the situation at once. It conflates, which means that a slow collector can miss the `LOST` value between two connections. This is exactly why the count is part of the value: if `CONNECTED` were a bare constant, the two connected values would be equal and the collector would not be told about the second one. `connectedState` could have been made public instead, but it would still be a Boolean.

`connected` has to remain a plain mutable property. A test helper assigns false to it directly, and deriving it from the status would either break that assignment or give it a side effect on the status. I therefore keep the two separate and say in the comment on `connected` that an outside assignment does not touch `connectionStatus`. The rule for what counts as connected is the same in both places, namely `Idle` and nothing else.

Order matters inside the listener. I advance the status after `connected` has been assigned, so a coroutine that is woken by a `CONNECTED` status and then reads the flag finds it true, unless a later state or an outside assignment has already changed it. In the opposite order there would be a short window in which the two disagree for no good reason.

I do not know which thread calls `onSateChange`, and the existing comment about `postValue` suggests that it may be any of them. Reading the status, computing the next one and writing it back is not atomic, so two simultaneous failures could be counted as one. `advanceStatus` therefore loops on `compareAndSet` and recomputes from the fresh value when it loses the race. I prefer this to a lock, because setting the flow's value can resume collectors, and I would rather not do that while holding a lock.

`awaitConnected` collects the flow until a connected status arrives and wraps that in `withTimeoutOrNull`. One edge needs care: `withTimeoutOrNull` returns null immediately for a timeout of 0 or less, so `awaitConnected(0)` would report false even on a live connection. I check the current value first, which makes that call return true when connected and false otherwise. If the calling coroutine is cancelled, the wait is cancelled with it in the usual way.

Initialisation order also needs attention. The flow has to be declared above `init`, because the listener is registered there and the delegate may report a state early. The backing property sits next to `connectedState` and the public one next to `stateLiveData`, both ahead of `init`. The public property has the read-only `StateFlow` type, so callers have no ordinary way to write to it.

Tests should pin down `next` first, since it is a pure function: the five-step sequence above, a repeated `Idle` that leaves `connectionCount` alone, and an unrelated state after a failure that keeps both `failureCount` and `lastFailure`. For `awaitConnected` I want one case that is already connected with timeout 0, one that connects during the wait and one that runs out of time. It is also worth checking that assigning `connected = false` leaves `connectionStatus` unchanged, because that independence is easy to break later.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide socket client: a double-checked singleton builds a SocketDelegate from
  * the account's socket link, two lifecycle interceptors and a state listener, then builds two
- * typed event APIs that differ only by event name. Each state change updates the connected flag
- * and a LiveData. A connection failure goes to the retry group on a coroutine, and reaching Idle
+ * typed event APIs that differ only by event name. Each state change updates the connected flag,
+ * a LiveData and a ConnectionStatus, which also counts connections and the failures since the last
+ * one. A connection failure goes to the retry group on a coroutine, and reaching Idle
  * starts the account observer. Both interceptors are lazy and are first created inside init,
  * before the delegate exists.
  */
@@ -19,7 +20,11 @@
 import com.prilanor.android.third.websocket.SocketDelegate
 import dispatch.PagerDispatcher
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.lifecycle.ResettableLiveData
 import app.socket.event.SocketEvent
 import socketlistener.SocketStateListener
@@ -27,6 +32,62 @@
 import tv.beldetor.app.CoreApplication
 
 class SocketClient {
+
+    enum class ConnectionPhase {
+
+        /** The socket has never been connected, and no failure has been reported. */
+        PENDING,
+
+        /** The last reported state was Idle. */
+        CONNECTED,
+
+        /** The socket was connected and has left Idle, with no failure reported since. */
+        LOST,
+
+        /** At least one failure has been reported since the last connection or the start. */
+        FAILED
+    }
+
+    /**
+     * A snapshot of the connection together with the history that callers need to judge it.
+     */
+    data class ConnectionStatus(
+
+        val phase: ConnectionPhase = ConnectionPhase.PENDING,
+
+        /** Rises by one each time the socket becomes connected, so a change reveals a gap. */
+        val connectionCount: Int = 0,
+
+        /** Failures since the last connection, or since the start when there was none. */
+        val failureCount: Int = 0,
+
+        /** The cause of the latest of those failures, cleared by the next connection. */
+        val lastFailure: Throwable? = null
+    ) {
+
+        val connected: Boolean
+            get() = phase == ConnectionPhase.CONNECTED
+
+        /**
+         * The status that follows this one once the socket has reported the given state.
+         */
+        internal fun next(state: SocketEvent): ConnectionStatus {
+            return when (state) {
+                is SocketEvent.Idle -> {
+                    // A repeated Idle is still the same connection.
+                    if (connected) this
+                    else ConnectionStatus(ConnectionPhase.CONNECTED, connectionCount + 1)
+                }
+                is SocketEvent.OnConnectionFailed -> copy(
+                    phase = ConnectionPhase.FAILED,
+                    failureCount = failureCount + 1,
+                    lastFailure = state.throwable
+                )
+                // States between two attempts must not hide an earlier failure.
+                else -> if (connected) copy(phase = ConnectionPhase.LOST) else this
+            }
+        }
+    }
 
     companion object {
 
@@ -46,7 +107,8 @@
     }
 
     /**
-     * True only while the last reported state was Idle.
+     * True only while the last reported state was Idle. It can also be assigned from outside,
+     * which leaves connectionStatus as it is.
      */
     @Volatile
     var connected: Boolean = false
@@ -70,11 +132,22 @@
      */
     private val connectedState = ResettableLiveData<Boolean>()
 
+    /**
+     * Written only by advanceStatus. It must stay above init, which registers the listener.
+     */
+    private val mutableConnectionStatus = MutableStateFlow(ConnectionStatus())
+
     private val logger by lazy {
         Logcat(this@SocketClient::class.java.simpleName, null)
     }
 
     val stateLiveData: LiveData<Boolean>
+
+    /**
+     * Always holds the latest status. A slow collector can miss a short drop, but the higher
+     * connectionCount of the next connection still shows that it happened.
+     */
+    val connectionStatus: StateFlow<ConnectionStatus> = mutableConnectionStatus
 
     val messageToServerApi: SocketEventListener
 
@@ -107,13 +180,16 @@
                 override fun onSateChange(state: SocketEvent) {
 
                     // Only Idle counts as connected, so failures and every other state clear the
-                    // flag.
+                    // flag. ConnectionStatus.next follows the same rule but keeps them apart.
                     val wsConnected = (state == SocketEvent.Idle)
 
                     connected = wsConnected
 
                     // postValue can be called from any thread.
                     connectedState.postValue(wsConnected)
+
+                    // This comes after the flag, so a collector woken by it finds the flag set.
+                    advanceStatus(state)
 
                     logger.debug("state = ${state::class.java.simpleName}")
 
@@ -168,9 +244,37 @@
         ).get(SocketEventSource::class.java)
     }
 
+    /**
+     * Suspends until the socket is connected, for at most timeoutMillis. Returns true at once when
+     * it is connected already, and false when the time runs out first.
+     */
+    suspend fun awaitConnected(timeoutMillis: Long): Boolean {
+        // withTimeoutOrNull gives up at once on a timeout of 0 or less, even while connected.
+        if (connectionStatus.value.connected) {
+            return true
+        }
+        val status = withTimeoutOrNull(timeoutMillis) {
+            connectionStatus.first { it.connected }
+        }
+        return status != null
+    }
+
     private fun currentHost(): String {
         // Returns an empty string when the protocol has no current URL.
         return delegate.protocol.currentUrl ?: ""
     }
 
+    /**
+     * States may arrive on any thread, so the next status is computed again whenever another
+     * thread has changed the current one in between. No failure or connection goes uncounted.
+     */
+    private fun advanceStatus(state: SocketEvent) {
+        while (true) {
+            val current = mutableConnectionStatus.value
+            if (mutableConnectionStatus.compareAndSet(current, current.next(state))) {
+                return
+            }
+        }
+    }
+
 }
